A detection run over several devices reports completion as soon as the first device is finished. The callback gets a final report with partial results, the task is marked finished and the jank database is deleted while other devices are still being checked. Completion is then reported again for each remaining device.

A run should complete exactly once, after every item has ended, with all collected device results in one report. Its overall status should weigh plugin results and device results together. Finish notices for unknown or already finished devices, and start or state events arriving after completion, should be ignored.

The collector has two ways of ending a run, and they disagree. Plugin results and failures go through markItemComplete and then reportIfComplete, which builds a report only when every flag in itemCompletion is true. onDeviceRemoved skips all of that: it calls completeDetection straight away with whatever is in resultList, and only afterwards drops the name from itemCompletion and clears the list.

With a single device this works, because the one removal is also the end of the run. With two it does not. completeDetection calls callback.onComplete and then onProgress with the current pid, and the comment there says that onTaskFinished and the database deletion follow every completion. So the first device to finish declares the whole task finished and deletes the database while the other may still need it, and the second device does it all again.

Take items A and B, both devices. A delivers a state with three results of status "2" and is removed before B has sent anything. Today onComplete arrives with "0", since three such results match an expectedCount of 3, and a report holding only A. Then B sends one result with status "3" and is removed. onComplete arrives a second time, now with "1", since three is compared with four, and a report holding only B, because the list was cleared in between. Neither report describes the run, and a caller that trusts the first one believes all is settled.

What I want is for a removal to be the end of one item, nothing more. In the new form onDeviceRemoved flips the item's flag and asks reportIfComplete whether that was the last one. For the same input, A's removal sends no completion, and B's removal sends one onComplete with "1" and a device list holding both A and B. The list is no longer cleared, since it has to survive until that single report.

The flag handling in markItemComplete is exactly what a removal needs, but that method also stores a PluginTaskResult, and a removal has none to store. Making up an empty result just to pass through it would distort the report and the status count. I split the flag part into finishItem, which returns true only for a known, unfinished name, and let markItemComplete build on it. Its worked example still holds: the first A result returns true, a second A or an unknown name returns false.

I considered keeping the removal from the map and completing when the map becomes empty. That gives the same answer for devices only, but it forgets which names have ended, so a repeated notice looks like an unknown one, and it changes the map's structure while isRepairComplete may be reading it from another thread. Setting the value to true keeps the key set stable from construction onwards.

The report format needs a rule now that there is one report instead of several. A run of plugin items only must keep the test report, and a run that ends with a removal must keep the device list. I remember whether any item ended through a removal and use the device list if so. That leaves the format unchanged for every run that completes once today. In a mixed run where a plugin item comes last, the caller used to get the device list first and a test report after it; now it gets only the device list. The item's own result has already gone out through onProcess, so it is not lost to the caller.

The overall status needs care in mixed runs too. The first device state sets expectedCount to 0, and after that only device results add to it, while a plugin result is stored without being counted. Suppose plugin item P ends with status "2" and then device A delivers three results with status "2". Today there are four matching results against an expectedCount of 3, so the status is "1" although every stored result has the same status. A result of a different kind, say a plugin failure with status "3", is missed the other way round: three match three and the status is "0".

So the first state now sets expectedCount to the number of results already stored, and markItemComplete adds one for each later item result once device states are being counted. For P and A that gives 1 plus 3, four against four, and the status is "0". If P arrives after A's state the count is again 4, so the order no longer matters. With only plugin items resultList stays null and expectedCount remains the item count. With only devices nothing is stored before the first state, so it starts at 0 as before.

I prefer this to simply comparing with itemResults.size(). A device that is removed without ever sending a state leaves expectedCount at 1 for a single-item run, and zero matching results then give "-1". Comparing with an empty list would turn that into "0", which is a different verdict for a case nobody has asked to change.

Once a single completion is promised, events that arrive after it matter. Neither onDeviceStateChanged nor onDeviceNameChanged checks whether the run is over; the latter calls callback.onStart regardless. I set a flag immediately before onComplete and let both methods drop what comes later, with a warning in the log. Setting it before the call rather than after also covers a callback that triggers another event from inside onComplete.

onDeviceRemoved also changes shared state without taking the lock, whereas its neighbours onDeviceStateChanged and onDeviceNameChanged both hold it. Two devices finishing at the same moment could otherwise both see the run as done, or neither could. Under the lock, exactly one call flips the last flag. This does mean onComplete now runs inside the lock for device runs, as it probably already does for plugin runs through markItemComplete and reportIfComplete, so it is not a new demand on callbacks in general.

One assumption still has to be checked: the name passed to onDeviceRemoved must be one of the diagnosis record keys. The present code removes that name from itemCompletion, so it is probably meant to be. If some sender uses another name, today's code completes anyway, while the new code logs a warning and the run stays open. On the caller's side, the engine only uses startDetection, cancelDetection and cancelDetectionTask on this manager, and none of their signatures change.

Tests should pin down the two-device case first: no onComplete after A, exactly one after B, with both devices in the report and onTaskFinished reached once. Next come a single device with results, a single device removed without any state giving "-1", and P with A in both orders giving "0". A repeated removal and an unknown name must produce no completion, and a state or start event sent after completion must not reach the callback.

@@ -170,10 +170,23 @@
         private DetectCallback callback;
 
         /**
-         * Starts at the item count, is reset to 0 by the first device state, and then grows by the
-         * number of results in each state; computeOverallStatus compares failures against it.
+         * Starts at the item count. The first device state sets it to the number of results stored
+         * so far, and from then on it grows with every stored result, whether that comes from a
+         * device state or from an item; computeOverallStatus compares failures against it.
          */
         private int expectedCount;
+
+        /**
+         * Becomes true when an item ends through onDeviceRemoved; the run is then reported as a
+         * device list instead of a test report. Guarded by lock.
+         */
+        private boolean hasFinishedDevice;
+
+        /**
+         * Becomes true just before onComplete is called; start and state events that arrive later
+         * are dropped. Guarded by lock.
+         */
+        private boolean isReported;
 
         private Map<String, String> pluginNames;
 
@@ -196,10 +209,14 @@
         @Override
         public void onDeviceStateChanged(String deviceName, DeviceResult deviceResult) {
             synchronized (lock) {
-                // The first state resets expectedCount; for example, a first state carrying 3
-                // detection results leaves expectedCount at 3.
+                if (isLateEvent(deviceName)) {
+                    return;
+                }
+                // The first state switches expectedCount from items to stored results; for example,
+                // a first state carrying 3 detection results leaves expectedCount at 3, or at 4 if
+                // one plugin item had already delivered its result.
                 if (resultList == null) {
-                    expectedCount = 0;
+                    expectedCount = itemResults.size();
                     resultList = new CopyOnWriteArrayList<>(new ArrayList<>(50));
                 }
                 if (deviceResult != null) {
@@ -219,13 +236,16 @@
 
         @Override
         public void onDeviceRemoved(String deviceName) {
-            // Completes immediately with the device results gathered so far, or an empty list if
-            // none arrived, and then forgets this item and clears the collected states.
-            completeDetection(DetectionReportWriter.buildDeviceResultList(
-                resultList != null ? resultList : new ArrayList<>(0)));
-            itemCompletion.remove(deviceName);
-            if (resultList != null) {
-                resultList.clear();
+            synchronized (lock) {
+                // Ends only this item. The states gathered so far stay in resultList until the last
+                // item has ended, so that one report covers all devices.
+                if (finishItem(deviceName)) {
+                    Log.i(TAG, deviceName + ": [device] detection complete");
+                    hasFinishedDevice = true;
+                    reportIfComplete();
+                } else {
+                    Log.w(TAG, deviceName + ": device is unknown or already finished");
+                }
             }
         }
 
@@ -237,6 +257,9 @@
         @Override
         public void onDeviceNameChanged(String deviceName, String message) {
             synchronized (lock) {
+                if (isLateEvent(deviceName)) {
+                    return;
+                }
                 Log.i(TAG, deviceName + ": [item] detection start");
                 callback.onStart(deviceName, message);
             }
@@ -320,18 +343,40 @@
         }
 
         /**
-         * Checked after each item completes; the report is built only once every flag is true.
+         * Checked after each item or device completes; the report is built only once every flag is
+         * true. Callers get here only after finishItem returned true, so a run reports once.
          */
         private void reportIfComplete() {
-            Log.i(TAG, "reportIfComplete:" + allItemsDone());
-            if (allItemsDone()) {
-                completeDetection(DetectionReportWriter.buildTestReport(itemResults, statusReporter));
-            }
+            boolean isAllDone = allItemsDone();
+            Log.i(TAG, "reportIfComplete:" + isAllDone);
+            if (isAllDone) {
+                completeDetection(buildReport());
+            }
+        }
+
+        /**
+         * A run in which a device has finished yields the list of all device results, which is
+         * empty if no state arrived; any other run yields the test report of its item results.
+         */
+        private String buildReport() {
+            if (hasFinishedDevice) {
+                return DetectionReportWriter.buildDeviceResultList(
+                    resultList != null ? resultList : new ArrayList<>(0));
+            }
+            return DetectionReportWriter.buildTestReport(itemResults, statusReporter);
+        }
+
+        private boolean isLateEvent(String deviceName) {
+            if (isReported) {
+                Log.w(TAG, deviceName + ": event after detection completed is ignored");
+            }
+            return isReported;
         }
 
         private void completeDetection(String results) {
             // A null report becomes an empty string before onComplete.
             String content = results == null ? "" : results;
+            isReported = true;
             callback.onComplete(computeOverallStatus(), content);
             // Passes the base class's current pid, so onTaskFinished and the database deletion
             // follow every completion.
@@ -343,13 +388,29 @@
          * true; a second A, or any name outside the map, returns false.
          */
         private boolean markItemComplete(String deviceName, PluginTaskResult detectedItem) {
-            if (itemCompletion.containsKey(deviceName) && !itemCompletion.get(deviceName)) {
-                itemResults.add(detectedItem);
-                itemCompletion.put(deviceName, true);
-                return true;
-            } else {
+            if (!finishItem(deviceName)) {
                 return false;
             }
+            itemResults.add(detectedItem);
+            // Before the first device state, expectedCount is the item count and already includes
+            // this item.
+            if (resultList != null) {
+                expectedCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Marks a known, unfinished item as done and returns true; a finished item or a name
+         * outside the map changes nothing and returns false.
+         */
+        private boolean finishItem(String deviceName) {
+            Boolean isDone = itemCompletion.get(deviceName);
+            if (isDone == null || isDone) {
+                return false;
+            }
+            itemCompletion.put(deviceName, true);
+            return true;
         }
 
         /**
@@ -418,7 +479,8 @@
          * Counts stored results with status "2". If the count equals expectedCount the result is
          * "0", if it is zero the result is "-1", and otherwise "1". For example, with
          * expectedCount 4: 4 such results give "0", none give "-1", and 2 give "1". With
-         * expectedCount 0 and no such results, the first check matches and gives "0".
+         * expectedCount 0 and no such results, the first check matches and gives "0". In a run that
+         * mixes both kinds, one plugin result and 3 device results make expectedCount 4.
          */
         private String computeOverallStatus() {
             int failedItems = 0;
